The adapter has two entry points that hand it a cursor, the constructor and swapCursor. Each one repeats the same rule that a null cursor leaves the alphabet indexer alone. That rule should live in one place, so the two paths cannot drift apart, and nothing should behave differently.

Right now the constructor wraps its call to setupIndexer in `if (cursor != null)`, and swapCursor does the same before it calls super.swapCursor. setupIndexer itself assumes a non-null cursor, because it calls `cursor.getColumnIndex(indexColumn)` and hands the cursor to a new AlphabetIndexer. So the null policy belongs to the indexer setup, but it is written out at each call site. It is also explained twice, once in each place's comment. Anyone adding a third way to supply a cursor would have to remember to copy the guard.

I am moving the guard into setupIndexer as an early return, so it is the only place that decides what a null cursor means. Both callers then call it unconditionally. The other option would be to make setupIndexer clear alphaIndexer when the cursor is null. That would change behaviour: today swapCursor(null) keeps the old indexer, so getSections and the other section methods keep answering from it instead of throwing. That is not a refactor, so the early return keeps exactly the current semantics. The constructor's comment about alphaIndexer staying null moves into setupIndexer, where the decision is now made. The comment in swapCursor stays true as written.

Behaviour is unchanged in every case. With a null cursor in the constructor, alphaIndexer is still null afterwards, and the section methods and getView still need a cursor first. With a non-null cursor, an AlphabetIndexer is built over `indexColumn` with " ABCDEFGHIJKLMNOPQRSTUVWXYZ" as before. For example, a test could construct the adapter with a cursor whose first row's index value is "Apple" and check that getSectionForPosition(0) gives 1. It should then call swapCursor(null) and check that getSections() still returns the 27-entry array, and that the previous cursor is what comes back. Both results are the same under the current code and the new code.

Nothing outside this class calls setupIndexer, since it is private. The public surface (constructor signature, swapCursor's return value, section methods) stays the same.

@@ -52,14 +52,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // With a null cursor, alphaIndexer stays null; the section methods and getView need a
-        // cursor first, either here or through swapCursor.
-        if (cursor != null) {
-            setupIndexer(cursor);
-        }
+        setupIndexer(cursor);
     }
 
     private void setupIndexer(final Cursor cursor) {
+        // A null cursor keeps the current indexer, so with a null cursor in the constructor
+        // alphaIndexer stays null; the section methods and getView need a cursor first, either
+        // in the constructor or through swapCursor.
+        if (cursor == null) {
+            return;
+        }
         // Each character of the alphabet string is one section, and the leading space is section 0
         // for values that sort before 'A'.
         this.alphaIndexer = new AlphabetIndexer(cursor,
@@ -127,9 +129,7 @@
     public Cursor swapCursor(final Cursor cursor) {
         // The indexer is rebuilt for the new cursor before the swap; a null cursor keeps the old
         // indexer.
-        if (cursor != null) {
-            setupIndexer(cursor);
-        }
+        setupIndexer(cursor);
         return super.swapCursor(cursor);
     }
 
